The result entry sheet binds every input to onChange through nine copies of the same remember sequence: open a keyed group, check onChange and the form for changes, rebuild the edit handler for a field index, close the group. Each copy carries its own group key and index by hand, and the five flag chips repeat it between their calls. A copy that gets its index, key or checks wrong quietly sends edits to the wrong field. The binding should be written once so that each field states only its key, index and display values. What the sheet renders and reports must stay exactly as it is.

Today the body branch of invoke builds nine edit handlers, one for each input. The numeric field gets index 0, the correction reason index 1, the unit field 2, the free text 3, and the five flag chips get 4 to 8. Every handler is made the same way. The code calls composer.startGroup with a constant key, evaluates composer.changed(function1) | composer.changed(form), and reads composer.rememberedValue(). It builds a new OrderFieldEditHandler(function1, form, index) when either check reports a change or when the slot still holds ComposerEmpty.Empty. It stores that through updateRememberedValue, casts the result to Function1 and closes with endGroup(false). That is nine lines per field, and only the key, the index and the local names differ.

The problem is not the technique. The sequence is correct, and a comment in the first copy explains why the bitwise OR matters: both changed calls run on every pass. The problem is that the sequence is copied nine times. The key and the index for a field sit several lines apart inside their copy, and nothing ties them together. In the chip section, a copy sits between each pair of selectableItem calls, so the list of chips (Auto, Normal, Alto, Bajo, Alerta with codes "", N, H, L, A) is hard to read as a list. Adding a chip or a field means copying nine lines and remembering to change three things in them. If a copy ends up with the wrong index, the chip stays visible and clickable, but its edits go through a handler for some other field. Nothing in this class would catch that.

I want one private method that takes the composer, the group key and the field index and returns the Function1. It runs the same steps in the same order: startGroup(key), changed(onChange), changed(form), rememberedValue, the conditional rebuild, endGroup(false). Each input site then becomes a single line with its key and index side by side. For the chips I add a second small method. It fetches the handler and then calls OrderScreenKt.selectableItem with the label, the code, this.form.flag, the color and the handler. The chip section then reads as five calls, each with its key, index, label, code, color and changed flags.

The order of operations inside the group matters more than how the code looks. The composer stores the values passed to changed in slots, and rememberedValue reads the next slot. If I reorder the two changed calls, or move either of them outside the group, the slot layout on later passes no longer matches what earlier passes wrote. So the method keeps changed(function1) before changed(form), both inside the group, and keeps the bitwise OR rather than a short-circuit OR. The group keys also stay exactly as they are today: -1565601553, -1565559747, -1565541007 and -1565527402 for the text fields, and -1166740422, -1166736230, -1166732550, -1166728870 and -1166725190 for the chips. A composition that already holds this sheet therefore finds its remembered handlers where it left them.

I am choosing a plain private method that takes the key as an argument. Another option is to derive the key from the index inside the method. That would change every group key, and the existing keys already differ between the text-field range and the chip range, so I keep them explicit. A second option is to build all nine handlers up front in a loop. That does not work here. The index 1 group has to exist only while form.isCorrection is true, and the chip handlers are made inside the chip node after the label text. Moving them would change where their groups sit in the tree. Calling the method at each original position keeps the group tree as it is.

The method reads this.onChange and this.form directly instead of taking them as parameters. Both fields are final and set once in the constructor, so this reads the same objects the locals read today. That also means the function1 and emptyValue locals in the body are no longer needed. The form local is still needed, because the fields read form.numericValue, form.unit and the rest, and canSubmit and the ScreenSectionLambda use it.

The correction block is the one conditional case. Today its remember group opens only inside if (form.isCorrection), right after the audit notice K3.a call. The new single line sits in the same place, inside the same branch and after the same notice, so the slot still comes and goes with isCorrection. The existing comment about this remains accurate and stays next to the call.

For the chips, the color arguments and the evaluation order stay the same. accentColor is still read through c2_2.q(composer).a on its own line before the Normal chip's group opens. highColor and alertColor are still locals taken from ChipColors. The changed-flag arguments to selectableItem also pass through untouched: 3126 for Auto, Alto, Bajo and Alerta, and 54 for Normal. I pass them as a parameter instead of picking them inside the chip method, because they describe the arguments at each call site and differ for Normal. The Bajo chip keeps highColor as it does now. It may look like a slip, but this task changes nothing that is displayed.

Take a first pass with a new-entry form F1, where isCorrection is false, and callback C. Today the composer opens group -1565601553, and both changed checks report new values because the slots are empty. The code stores new OrderFieldEditHandler(C, F1, 0) and hands it to the numeric field. The correction group is never opened. Groups -1565541007 and -1565527402 produce handlers for indices 2 and 3, and the five chip groups produce 4 to 8. With the new lines the same eight groups open in the same sequence. The only difference is that each group is opened and closed inside the method, so the numeric field receives the same handler object built from C, F1 and 0.

Now the user picks the H chip and the caller recomposes with a new form F2 and the same C. Today, in group -1166732550, changed(C) is false and changed(F2) is true. The OR is true, so the code builds new OrderFieldEditHandler(C, F2, 6) and the Alto chip gets it along with F2.flag. With the new lines the same two checks run in the same order inside the same group, with the same result. If the caller recomposes with F2 a second time, both checks are false and the remembered handler from the previous pass comes back, as it does now.

Nothing outside the class changes. The class-level description, the onChange field comment and the constructor are unaffected. No public member is renamed or added; both new methods are private. The comment about the bitwise OR moves from the first copy into the shared method, where it now covers all nine uses. The note that index 0 belongs to the numeric field and 1 to 8 to the others stays at the numeric field's call, now with the remark that each index keeps its group key.

I also need to check that OrderFieldEditHandler still takes (Function1, ResultEntryForm, int). It probably does, since the current lines call it that way nine times, and the new method calls it the same way. selectableItem receives exactly the argument types it receives now: two strings, form.flag, a long color, a Function1, the composer and an int.

A test should pin the binding for every input. Compose the sheet with a recording onChange and trigger each field's callback. Check that the numeric field reports through index 0 and the unit and free-text fields through 2 and 3. Check that the reason field appears and reports through 1 only when isCorrection is true. Check that the five chips report through 4 to 8 in the order Auto, Normal, Alto, Bajo, Alerta. A second test should recompose with a new form and confirm that the next callback carries the new form and not the old one. A third should recompose with the same form and callback and confirm that the handler instance is reused.

@@ -122,6 +122,41 @@
     }
 
     /**
+     * Returns the edit handler for one field index, kept in its own keyed group so that the
+     * field's slot stays at a fixed position. The handler is rebuilt when onChange or form differs
+     * from what the composer saw on the last pass, or when the slot is still empty; otherwise the
+     * remembered handler is returned as it is.
+     */
+    private Function1 rememberEditHandler(Composer composer, int groupKey, int fieldIndex) {
+        Function1 function1 = this.onChange;
+        ResultEntryForm form = this.form;
+        composer.startGroup(groupKey);
+        // The bitwise OR evaluates both changed calls on every pass, so both values
+        // are always checked against the composer and the group's slots keep the same
+        // layout. The handler is rebuilt when either one changed or when the slot is
+        // still empty. Because the form is immutable, each edit that yields a new form
+        // also yields a new handler holding it.
+        boolean changed = composer.changed(function1) | composer.changed(form);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == ComposerEmpty.Empty) {
+            objRememberedValue = new OrderFieldEditHandler(function1, form, fieldIndex);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Emits one flag chip: the remembered handler for fieldIndex, then the selectable item with the
+     * current form.flag, the chip's own code and color. chipFlags is passed to selectableItem
+     * unchanged.
+     */
+    private void flagChip(Composer composer, int groupKey, int fieldIndex, String label, String code, long color, int chipFlags) {
+        Function1 handler = rememberEditHandler(composer, groupKey, fieldIndex);
+        OrderScreenKt.selectableItem(label, code, this.form.flag, color, handler, composer, chipFlags);
+    }
+
+    /**
      * Always returns Unit. The first argument must be a Composer and the second a Number, or the
      * casts throw ClassCastException before anything is emitted.
      */
@@ -343,23 +378,10 @@
                     q_2 fillElementFillModifier = androidx.compose.foundation.layout.c_2.a;
                     // A fresh X_2 value is built on each pass and given only to the numeric field.
                     X_2 prefetchPatientAction = new X_2(0, null, 9, 0, 123);
-                    composer.startGroup(-1565601553);
-                    Function1 function1 = this.onChange;
-                    // The bitwise OR evaluates both changed calls on every pass, so both values
-                    // are always checked against the composer. The handler is rebuilt when either
-                    // one changed or when the slot is still empty. Because the form is immutable,
-                    // each edit that yields a new form also yields a new handler holding it.
-                    boolean changed = composer.changed(function1) | composer.changed(form);
-                    Object objRememberedValue = composer.rememberedValue();
-                    Object emptyValue = ComposerEmpty.Empty;
-                    if (changed || objRememberedValue == emptyValue) {
-                        // Index 0 belongs to the numeric field. Indices 1 to 8 go to the reason,
-                        // unit and text fields and then to the five chips, in emission order.
-                        objRememberedValue = new OrderFieldEditHandler(function1, form, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue;
-                    composer.endGroup(false);
+                    // Index 0 belongs to the numeric field. Indices 1 to 8 go to the reason,
+                    // unit and text fields and then to the five chips, in emission order; each
+                    // index keeps its own group key.
+                    Function1 function12 = rememberEditHandler(composer, -1565601553, 0);
                     ComposableSlot composableSlot2 = ActionLambdaCache.numericValueContent;
                     ComposableSlot composableSlot3 = ActionLambdaCache.numericExampleContent;
                     // The numeric field shows form.numericValue and reports through the index 0
@@ -375,15 +397,7 @@
                         K3.a(null, c2_2.s(composer).c, j2, 0L, 0.0f, 0.0f, null, ActionLambdaCache.auditNoticeContent, composer, 12582912, 121);
                         // This remember group exists only while the correction block does, so its
                         // slot comes and goes with isCorrection.
-                        composer.startGroup(-1565559747);
-                        boolean changed2 = composer.changed(function1) | composer.changed(form);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (changed2 || objRememberedValue2 == emptyValue) {
-                            objRememberedValue2 = new OrderFieldEditHandler(function1, form, 1);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function1 function13 = (Function1) objRememberedValue2;
-                        composer.endGroup(false);
+                        Function1 function13 = rememberEditHandler(composer, -1565559747, 1);
                         ComposableSlot composableSlot4 = ActionLambdaCache.correctionReasonContent;
                         ComposableSlot composableSlot5 = ActionLambdaCache.confirmedExampleContent;
                         ComposableSlot composableSlot6 = ActionLambdaCache.minimumLengthContent;
@@ -393,30 +407,14 @@
                         b3_2.b(form.correctionReason, function13, fillElementFillModifier, false, false, null, composableSlot4, composableSlot5, null, null, null, null, composableSlot6, false, null, null, null, false, 0, 2, null, null, null, composer, 14156160, 805306752, 0, 7860024);
                     }
                     composer.endGroup(false);
-                    composer.startGroup(-1565541007);
-                    boolean changed3 = composer.changed(function1) | composer.changed(form);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (changed3 || objRememberedValue3 == emptyValue) {
-                        objRememberedValue3 = new OrderFieldEditHandler(function1, form, 2);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function1 function14 = (Function1) objRememberedValue3;
-                    composer.endGroup(false);
+                    Function1 function14 = rememberEditHandler(composer, -1565541007, 2);
                     ComposableSlot composableSlot7 = ActionLambdaCache.unitContent;
                     // The unit field's second slot is a lambda over the row, built with
                     // ReportSectionContent index 1, whereas the other fields use cached slots.
                     ComposableSlot composableSlotComposableLambda = ComposableLambdas.composableLambda(-988648419, new ReportSectionContent(testResultRow, 1), composer);
                     // The unit field shows form.unit and reports through the index 2 handler.
                     b3_2.b(form.unit, function14, fillElementFillModifier, false, false, null, composableSlot7, composableSlotComposableLambda, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257336);
-                    composer.startGroup(-1565527402);
-                    boolean changed4 = composer.changed(function1) | composer.changed(form);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (changed4 || objRememberedValue4 == emptyValue) {
-                        objRememberedValue4 = new OrderFieldEditHandler(function1, form, 3);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function1 function15 = (Function1) objRememberedValue4;
-                    composer.endGroup(false);
+                    Function1 function15 = rememberEditHandler(composer, -1565527402, 3);
                     ComposableSlot composableSlot8 = ActionLambdaCache.noteContent;
                     ComposableSlot composableSlot9 = ActionLambdaCache.resultHintContent;
                     // Free-text field: it shows form.textValue with the index 3 handler and the
@@ -462,63 +460,18 @@
                         ComposerRestart.updateCompositeKey(compositeKeyHash6, composer, compositeKeyHash6, composeNodeUpdateKey3);
                     }
                     ComposerHelpers.set(composeNodeUpdateKey4, composer, modifierMaterialize7);
-                    composer.startGroup(-1166740422);
-                    boolean changed5 = composer.changed(function1) | composer.changed(form);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (changed5 || objRememberedValue5 == emptyValue) {
-                        objRememberedValue5 = new OrderFieldEditHandler(function1, form, 4);
-                        composer.updateRememberedValue(objRememberedValue5);
-                    }
-                    Function1 function16 = (Function1) objRememberedValue5;
-                    composer.endGroup(false);
                     // Each chip receives the current form.flag plus its own code: empty for Auto,
-                    // then N, H, L and A for the next four.
-                    OrderScreenKt.selectableItem("Auto", "", form.flag, ChipColors.deepGreen, function16, composer, 3126);
+                    // then N, H, L and A for the next four, with handler indices 4 to 8.
+                    flagChip(composer, -1166740422, 4, "Auto", "", ChipColors.deepGreen, 3126);
                     // Normal's color is read through c2_2.q here; the other chips take ChipColors
                     // constants.
                     long accentColor = c2_2.q(composer).a;
-                    composer.startGroup(-1166736230);
-                    boolean changed6 = composer.changed(function1) | composer.changed(form);
-                    Object objRememberedValue6 = composer.rememberedValue();
-                    if (changed6 || objRememberedValue6 == emptyValue) {
-                        objRememberedValue6 = new OrderFieldEditHandler(function1, form, 5);
-                        composer.updateRememberedValue(objRememberedValue6);
-                    }
-                    Function1 function17 = (Function1) objRememberedValue6;
-                    composer.endGroup(false);
-                    OrderScreenKt.selectableItem("Normal", "N", form.flag, accentColor, function17, composer, 54);
+                    flagChip(composer, -1166736230, 5, "Normal", "N", accentColor, 54);
                     long highColor = ChipColors.pinkRed;
-                    composer.startGroup(-1166732550);
-                    boolean changed7 = composer.changed(function1) | composer.changed(form);
-                    Object objRememberedValue7 = composer.rememberedValue();
-                    if (changed7 || objRememberedValue7 == emptyValue) {
-                        objRememberedValue7 = new OrderFieldEditHandler(function1, form, 6);
-                        composer.updateRememberedValue(objRememberedValue7);
-                    }
-                    Function1 function18 = (Function1) objRememberedValue7;
-                    composer.endGroup(false);
-                    OrderScreenKt.selectableItem("Alto", "H", form.flag, highColor, function18, composer, 3126);
-                    composer.startGroup(-1166728870);
-                    boolean changed8 = composer.changed(function1) | composer.changed(form);
-                    Object objRememberedValue8 = composer.rememberedValue();
-                    if (changed8 || objRememberedValue8 == emptyValue) {
-                        objRememberedValue8 = new OrderFieldEditHandler(function1, form, 7);
-                        composer.updateRememberedValue(objRememberedValue8);
-                    }
-                    Function1 function19 = (Function1) objRememberedValue8;
-                    composer.endGroup(false);
-                    OrderScreenKt.selectableItem("Bajo", "L", form.flag, highColor, function19, composer, 3126);
+                    flagChip(composer, -1166732550, 6, "Alto", "H", highColor, 3126);
+                    flagChip(composer, -1166728870, 7, "Bajo", "L", highColor, 3126);
                     long alertColor = ChipColors.alertColor;
-                    composer.startGroup(-1166725190);
-                    boolean changed9 = composer.changed(function1) | composer.changed(form);
-                    Object objRememberedValue9 = composer.rememberedValue();
-                    if (changed9 || objRememberedValue9 == emptyValue) {
-                        objRememberedValue9 = new OrderFieldEditHandler(function1, form, 8);
-                        composer.updateRememberedValue(objRememberedValue9);
-                    }
-                    Function1 function110 = (Function1) objRememberedValue9;
-                    composer.endGroup(false);
-                    OrderScreenKt.selectableItem("Alerta", "A", form.flag, alertColor, function110, composer, 3126);
+                    flagChip(composer, -1166725190, 8, "Alerta", "A", alertColor, 3126);
                     // Closes the chip node, then the flag section node.
                     composer.endGroup(true);
                     composer.endGroup(true);
